Dragging the progress bar on the player screen currently fights with the service. While a finger holds the thumb, each progress report from the service moves the thumb and the current-time label back to the playing position. The label also gives no hint of where the track will resume until the thumb is let go. Scrubbing should behave as users expect. While dragging, the thumb stays under the finger and the current-time label follows the thumb. Only the total length keeps updating. The jump is sent to the service on release, as it is today.

The player screen and the service talk only through broadcasts. Replies on PLAYER_TAG_SERVICE_OUT arrive in initPlayHandler. Operate status 3 in those replies carries "progress" and "maxDuration", and initPlayHandler hands both straight to updateProgress. That method writes the current time label, calls setProgress and then setMax on progressSeekBar, and writes the end time label. It does all of this whenever the views are not null, and it does not know whether the user is touching the bar.

The seek bar listener has three callbacks. Only onStopTrackingTouch does anything. It broadcasts operateStatus 5 with the bar's progress to the service and sets the current time label. onStartTrackingTouch and onProgressChanged are empty. So while a finger holds the thumb, the activity does not record that a drag is under way. Every progress report that the service sends during that time pulls the thumb and the label back to the playing position. The service probably reports regularly while playing, so the user sees the thumb jump back and forth. On release, the seek is sent from wherever the thumb happens to be at that moment. That can be a position the service just wrote, not the one the user chose.

Here is an example. The track is 180000 ms long, and the user holds the thumb at 90000 while the service reports progress 45000. Today updateProgress calls setProgress(45000) and the label shows PublicUtil.getTime(45), so the thumb snaps back under the finger. After the change the thumb stays at 90000, the label shows PublicUtil.getTime(90), and setMax(180000) and the end label getTime(180) still follow the report. When the finger lifts, the service receives operateStatus 5 with progress 90000.

The fix rests on one piece of state: whether the user is dragging right now. I keep it as a private instance boolean next to currentTimeText and endTimeText. onStartTrackingTouch sets it and onStopTrackingTouch clears it. Unlike url, title, playStatus and rotateAnimation, it is deliberately not static. A drag belongs to one screen and must not leak into another instance or outlive this one. It stays private because nothing outside the activity has a reason to touch it, and adding it changes no public name.

updateProgress consults that flag. While dragging, it skips the current time text and the setProgress call, but it still calls setMax and writes the end time. The duration is not the user's to choose, and it may only become known after playback starts, so it should keep following the service. I keep the original order of setProgress before setMax when not dragging. Changing that order would alter how the bar clamps on the very first report, and that is not part of this task. The method's doc comment gains a sentence about the dragging case, and the comment in initPlayHandler about code 3 gets the same remark so it stays accurate.

onProgressChanged receives the user flag as its third argument. When it is true, the label shows the time under the thumb. When the bar is moved by code, the flag is false and nothing happens there. The service-driven path already updates the label in updateProgress, and the seek path updates it on release, so reacting to programmatic changes would only duplicate work. A user-driven change that arrives without a tracking touch, for example from a key press, would update the label but probably not send a seek. That matches today, where only onStopTrackingTouch ever tells the service anything.

I am also pulling the seek broadcast out of the anonymous listener into a small method that sends operateStatus 5 with the progress and then shows that time. A second small method formats a millisecond value into currentTimeText and is shared by dragging and seeking. One alternative is to leave the broadcast inline in onStopTrackingTouch and duplicate the label formatting in onProgressChanged. That would put the same PublicUtil.getTime(x / 1000) expression in four places and keep the service protocol hidden inside an anonymous class. The shared helper also null-checks currentTimeText, as updateProgress already does. getCurrentTimeText stays in place for anyone who uses it, but the listener no longer needs it.

I considered handling this on the receiving side instead, by ignoring code 3 entirely in initPlayHandler while dragging. That would also freeze the maximum and end time during a drag. If the first duration report arrived mid-drag, the bar would keep its old max and clamp the user's position. Filtering inside updateProgress keeps that decision in the one place that writes the bar. It also covers any other caller of updateProgress, since the method is public and final.

The release path clears the flag before sending the seek. If a service report were processed between those two steps it would be applied normally, but both run on the main thread inside the same callback, so that cannot happen. The stale-report window after release remains. A report the service produced before handling operateStatus 5 can still move the thumb once. That is the current behaviour, and fixing it would need the service to acknowledge seeks, which means changing the broadcast protocol. I leave it alone.

Other behaviour stays put. The broadcast extras and values are unchanged, so the service sees exactly what it sees today. togglePlayback, setPlaying and the status codes in initPlayHandler are untouched. Calling onStopTrackingTouch directly, as the existing test does after setProgress(60000), still sends operateStatus 5 with 60000 and sets the label to PublicUtil.getTime(60). The flag was never set in that case, and clearing it is harmless. The existing assertions on max 180000 and on the label matching the bar's progress still hold, because no drag is active when the service reports.

A test should pin down the new rule. It would call onStartTrackingTouch, then deliver a PLAYER_TAG_SERVICE_OUT intent with operateStatus 3, progress 30000 and maxDuration 180000. It should assert that the bar keeps the progress the user set, for example 90000, that the label reads PublicUtil.getTime(90), and that the max is 180000. After onStopTrackingTouch, a second report with progress 30000 should move the bar and label again. A separate case should check that setProgress from code does not change the label through onProgressChanged, so that only user-driven changes preview a time.

No new imports are needed. Intent, SeekBar, PublicUtil and MusicService are already imported, and the helpers use only calls the file already makes in the same way.

@@ -55,6 +55,11 @@
 	public ImageView playImage;
 	public SeekBar progressSeekBar;
 	public TextView currentTimeText,endTimeText;
+	/**
+	 * True while the user is dragging the seek bar thumb. Progress reports from the service do
+	 * not move the thumb or the current time while it is set.
+	 */
+	private boolean userSeeking;
 	@Bind(R.id.music_player_iv_bg)
 	public ImageView musicPlayerIvBg;
 	@Bind(R.id.music_player_btn_back)
@@ -89,16 +94,41 @@
 
 	/**
 	 * Milliseconds come in and whole seconds are shown: maxDuration 240000 passes 240 to getTime.
+	 * While the user drags the seek bar only the maximum and the end time follow the service, so
+	 * the thumb and the current time stay where the finger put them.
 	 */
 	public final void updateProgress(int progress, int maxDuration) {
+		if (!userSeeking && currentTimeText != null)
+			currentTimeText.setText(PublicUtil.getTime(progress / 1000));
+		if (progressSeekBar != null) {
+			if (!userSeeking)
+				progressSeekBar.setProgress(progress);
+			progressSeekBar.setMax(maxDuration);
+		}
+		if (endTimeText != null)
+			endTimeText.setText(PublicUtil.getTime(maxDuration / 1000));
+	}
+
+	/**
+	 * Shows progress milliseconds as the current time, without telling the service.
+	 */
+	public final void showSeekTime(int progress) {
 		if (currentTimeText != null)
 			currentTimeText.setText(PublicUtil.getTime(progress / 1000));
-		if (progressSeekBar != null) {
-			progressSeekBar.setProgress(progress);
-			progressSeekBar.setMax(maxDuration);
-		}
-		if (endTimeText != null)
-			endTimeText.setText(PublicUtil.getTime(maxDuration / 1000));
+	}
+
+	/**
+	 * Asks the service to jump to progress milliseconds and shows that time straight away.
+	 */
+	public final void seekTo(int progress) {
+		// 发送广播通知服务待播放时间改变了
+		Intent playIntent = new Intent(MusicService.PLAYER_TAG);
+		playIntent.putExtra("operateStatus", 5);
+		playIntent.putExtra("progress", progress);
+		sendBroadcast(playIntent);
+
+		//修改当前播放时间
+		showSeekTime(progress);
 	}
 
 	public final void togglePlayback() {
@@ -157,7 +187,8 @@
 		intent.getAction();
 		int status = intent.getIntExtra("operateStatus", 0);
 		// Codes 1, 2 and 4 set playStatus to 2, 3 and 1, and only code 1 starts the disc. Code 3
-		// carries progress and maxDuration for the bar. FINISH sets 1 and stops the disc.
+		// carries progress and maxDuration for the bar; while the user drags it only the maximum
+		// and end time follow. FINISH sets 1 and stops the disc.
 		switch (status)
 		{
 			case 1:
@@ -233,27 +264,23 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0) {
-
-				// 发送广播通知服务待播放时间改变了
-				Intent playIntent = new Intent(MusicService.PLAYER_TAG);
-				playIntent.putExtra("operateStatus", 5);
-				playIntent.putExtra("progress", arg0.getProgress());
-				sendBroadcast(playIntent);
-
-				//修改当前播放时间
-				getCurrentTimeText(MusicPlayAct.this).setText(PublicUtil.getTime(arg0.getProgress() / 1000));
+				// 松手后服务的进度再次驱动进度条
+				userSeeking = false;
+				seekTo(arg0.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar arg0) {
-
+				// 拖动期间忽略服务发来的进度
+				userSeeking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar arg0, int arg1,
 										  boolean arg2) {
-
-
+				// 用户拖动时显示目标时间,松手时才通知服务
+				if (arg2)
+					showSeekTime(arg1);
 			}
 		});
 		setTopMenuViewColor();
